The calculator's result line shows raw double text. Whole results carry a needless ".0" (2 + 3 shows "5.0"), large whole results switch to exponent form (a million times ten shows "1.0E7"), and binary noise leaks through (0.1 + 0.2 shows "0.30000000000000004"). For a plain calculator this looks broken. Results should be shown the way a person would write them: no trailing zeros, no exponent for everyday magnitudes, and no noise in the last digits. Infinity, NaN and extreme magnitudes may keep their current text, and the operations themselves must not change.

Each operation method computes a double and hands it straight to String.valueOf before writing it into the result view. That conversion gives the shortest text that reads back to the same double, which is exact but not friendly. Every finite value carries at least one fraction digit, so 2 + 3 comes out as "5.0". Magnitudes of ten million and above are switched to exponent form, so 1000000 * 10 shows "1.0E7". And because most decimal fractions have no exact binary form, 0.1 + 0.2 shows "0.30000000000000004", and 0.1 * 3 shows the same. Nothing here is a calculation error. It is purely how the number is turned into text.

So the fix belongs in one place: a single conversion that all four operations share, in place of the four String.valueOf calls. The arithmetic, the readNumbers check, the error text for missing numbers and the order of events all stay as they are. Only the string passed to result.setText changes.

One cheap route is to check whether the value is whole and, if so, cast it to long. That removes ".0" and the exponent for whole results, but it leaves the 0.30000000000000004 case untouched, which is the most jarring of the three. Another route is a fixed number of decimal places, but that either cuts off small values or pads results like 5 with zeros, which is the problem again in another form. Rounding to a number of significant digits handles all three cases with one rule.

I use java.math.BigDecimal with a MathContext of 15 digits. A double holds a little under 16 significant decimal digits, so rounding to 15 drops the noise in the last place while keeping every digit a user can realistically have typed. After rounding, stripTrailingZeros removes the zeros left behind, and toPlainString writes the value without an exponent. Both classes are in the standard library, so the only extra lines at the top are their two imports. The MathContext becomes a static final field next to the other fields, with a comment saying why it is 15 rather than some rounder number.

Plain text without an exponent is only reasonable in a limited range. For 1e300, toPlainString would print three hundred digits, and for 1e-300 a long run of zeros after the point. So the new form applies only when the size of the value is at least 1e-6 and below 1e15. The upper bound is chosen to match the precision: any whole number below 10^15 has at most 15 digits, so rounding to 15 significant digits never changes it. Outside the range the method falls back to String.valueOf, so extreme results look exactly as they do today.

Infinity and NaN need care because BigDecimal cannot represent them, and its constructor throws NumberFormatException for them. The divide method is where they come from: 1 divided by 0 gives Infinity and 0 divided by 0 gives NaN. The range test already keeps both away from BigDecimal. Math.abs of NaN is NaN, which fails every comparison, and infinity fails the check against 1e15. Both therefore reach the String.valueOf fallback and still show "Infinity" and "NaN". I keep the divide comment true and add that these values are shown as they are.

Zero gets its own branch before the range test, for one reason. It would otherwise fail the lower bound and drop to String.valueOf, showing "0.0", which is the very thing I want to get rid of. The equality test also catches negative zero, because -0.0 == 0 is true in Java. So 0 * -5, which gives -0.0 and today shows "-0.0", now shows "0". I count that as an improvement and mention it in the comment, since the sign of zero means nothing to someone using a calculator.

Some examples, old and new. 2 + 3: before "5.0", after "5". 0.1 + 0.2: before "0.30000000000000004". After, the exact binary value rounds at 15 digits to 0.300000000000000, which strips to "0.3". 1 / 3: before "0.3333333333333333", after "0.333333333333333", one digit shorter, which is the price of dropping the noise elsewhere. 1000000 * 10: before "1.0E7", after "10000000". 1 / 0: "Infinity" in both cases. 1e20 * 1: "1.0E20" in both cases, because it lies above the range.

There is an edge at the top of the range. A value such as 999999999999999.9 is below 10^15 and so passes the test, but rounding to 15 digits makes it 10^15, and toPlainString prints "1000000000000000". That is the correctly rounded value and only 16 characters long, so I accept it rather than adding a second check. At the low end, 0.000001 itself passes and shows "0.000001", while 1e-7 falls back and shows "1.0E-7" as before.

I name the helper formatResult and make it private. The four call sites each swap String.valueOf for it, so plus, minus, times and divide stay one line each and read the same way. The file header comment says what the activity shows, so I add a sentence there saying results are rounded to 15 significant digits and written without trailing zeros or an exponent where their size allows. Otherwise that comment would still suggest raw text.

Nothing outside the activity changes. The main activity only starts it through an Intent and a test only maps a button to the class, so the class name, the field names and the layout ids all stay as they are. The error path is untouched: when readNumbers fails it still writes R.string.enter_both_numbers and returns false before any formatting runs.

A test should pin down these cases: 2 + 3 gives "5", 0.1 + 0.2 gives "0.3", 1000000 * 10 gives "10000000", 1 / 3 gives "0.333333333333333", 0 * -1 gives "0", 1 / 0 gives "Infinity", 0 / 0 gives "NaN", and a result of 1e20 still gives "1.0E20". An empty field should still show the enter-both-numbers text. Since the helper is pure, most of these can be checked by calling formatResult directly with the doubles, and only the error path needs the activity itself.

@@ -2,7 +2,8 @@
  * Reads two numbers from text fields and shows their sum, difference, product or quotient as text
  * in the result view, one button per operation. Every button handler first calls readNumbers,
  * which parses both fields into the shared fields first and second. Only when it returns true does
- * the handler compute and write the result.
+ * the handler compute and write the result. The result is rounded to 15 significant digits and
+ * written without trailing zeros or an exponent wherever its size allows.
  */
 package com.mivefen.snappik.aftermathcompanion;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Plain calculator: two number fields and four buttons. A click shows first op second in the
@@ -33,6 +37,12 @@
      */
     double first;
     double second;
+
+    /**
+     * Significant digits kept when a result is shown. A double carries a little under 16, so this
+     * drops the binary noise in the last place without cutting into digits the user typed.
+     */
+    private static final MathContext RESULT_PRECISION = new MathContext(15);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +86,29 @@
 
     private void plus() {
         if (readNumbers()) {
-            result.setText(String.valueOf(first + second));
+            result.setText(formatResult(first + second));
         }
     }
 
     private void minus() {
         if (readNumbers()) {
-            result.setText(String.valueOf(first - second));
+            result.setText(formatResult(first - second));
         }
     }
 
     private void times() {
         if (readNumbers()) {
-            result.setText(String.valueOf(first * second));
+            result.setText(formatResult(first * second));
         }
     }
 
     /**
      * Double division never throws: 1 divided by 0 shows Infinity, and 0 divided by 0 shows NaN.
+     * formatResult leaves both of these as they are.
      */
     private void divide() {
         if (readNumbers()) {
-            result.setText(String.valueOf(first / second));
+            result.setText(formatResult(first / second));
         }
     }
 
@@ -117,4 +128,24 @@
             return false;
         }
     }
+
+    /**
+     * Turns a result into the text shown in the result line. Values from 0.000001 up to but not
+     * including 10^15 in size are rounded to 15 significant digits and written out in full without
+     * trailing zeros, so 0.1 + 0.2 shows 0.3 and 2 + 3 shows 5. Zero, including negative zero,
+     * shows 0. Everything else, among it Infinity and NaN, is shown as String.valueOf writes it.
+     */
+    private String formatResult(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        double size = Math.abs(value);
+        // NaN fails both comparisons and the infinities fail the upper one, so neither reaches
+        // BigDecimal, which cannot hold them.
+        if (size >= 1e-6 && size < 1e15) {
+            return new BigDecimal(value).round(RESULT_PRECISION).stripTrailingZeros()
+                    .toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
